The visitor contact form is tested for refusing a save when the last name is empty, but that check stops at the error text and the untouched record. Nothing says what the user is left with. A form that closed, threw away the typed changes or stayed stuck after the error would pass today. Please extend the tests to show that the form stays open with the typed first name after a refusal, and that filling in a last name and saving again stores both new names. The existing checks must all remain.

The present refusal case opens the form, empties the last name, changes the first name to "Franklin", saves from the menu and waits for the empty-last-name error. After that it only compares the stored record with the old names. That proves nothing was sent, which is half of what a refusal is for. The other half is that the user can repair the mistake, and no line after the error looks at the form again.

Two faults could therefore slip through. Take a form that shows the error and then reloads the contact: the first name field goes from "Franklin" back to "Frank", the stored first name is still "Frank", and the present assertions pass although the typing is lost. Or take a form that never re-enables saving after its first refusal: the error shows, the record is unchanged, and the case passes again, while the user has no way forward except to leave and start over.

For the first fault I sharpen the existing case, because the state right after the error is already set up there. Once the error is on screen, the current page must still be a LiveConnectVisitorContactEditFragment, and one of its fields must hold "Franklin". I read the fields afresh from the current page instead of reusing the list taken when the form opened. If the form rebuilt its views, the old EditText objects would still hold the typed text and the check would say nothing about what is displayed. With the reloading form above, the fresh fields hold "Frank", so the new assertion fails where the present lines pass.

For the second fault I want a separate case and not a longer first one. The refusal case ends by asserting that the record keeps both old names, and its name promises that nothing is sent. Carrying on to a successful save in the same method would blur that, and a failure would be harder to read. The new case goes through the same refusal, puts "Sample" into the last name field, saves again and waits until the stored last name is "Sample". It then expects the stored first name to be "Franklin", which was typed before the refusal and never touched afterwards. That last assertion ties the two halves together: the second save has to carry the earlier typing too. With a form that stays stuck, the record keeps its old last name and the wait never comes true.

Finding the field needs some care. The fields are picked by the text they hold, which works while the last name is still there, but after clearing it the text is an empty string. Any other unfilled field on the form would match as well, and first would simply take the earliest one. So the new case keeps the last name EditText in a variable before clearing it and writes the correction through that reference. This assumes the form keeps its views across a refusal, which is probably so; should it not, the corrected value would miss the displayed field and the case would fail, not pass wrongly.

Both cases now need the same opening steps: choosing the contact by both names, presenting the edit page, waiting for the form and collecting its fields. I move these into a private openForm that returns the fields, and take the comment about matching both names along with them. The host activity is still created in each test, because the test needs it afterwards for the menu and the error text, so the helper's comment states that host has to come first. The case that starts from the contact's own page presents a different page, so it has no use for the helper and stays as it is.

The second save has to be polled. The record presumably changes only after the stub backend has answered, so an immediate assertEquals could run too early. I poll on the last name, since that is the value the correction supplies, and compare the first name once that has arrived. I am relying on both names reaching the record in one update, which is probably how the form sends them.

In the refusal case the order of checks matters a little. The new assertions sit directly after the wait for the error and before the comparisons with the stored record, so a form that closes is reported as such. The record checks themselves stay word for word, including the comment that explains them.

Two comments need to follow. The header speaks of one test and the other, which no longer fits three cases, and it should mention that the form stays open and that a refusal can be corrected. It also says fields are found by the text they hold; I narrow that to the text held when the form opens, since a cleared field cannot be found again that way. The class comment says a contact must keep its last name, which reads oddly beside a case that replaces it, so it now says that the form saves only with a last name.

@@ -1,9 +1,11 @@
 /*
  * Drives the visitor contact form through the kit navigator for a signed-in user. One test clears
  * the last name, changes the first name and saves from the menu, then expects the empty-last-name
- * error and the stored contact unchanged. The other reaches the form from the contact's page
- * through its edit menu item, renames the first name and waits until the stored record has it.
- * Form fields are found by the text they hold, through editTexts.
+ * error, the form still open with the typed first name, and the stored contact unchanged. Another
+ * goes on from that refusal: it fills in a last name, saves again and waits until the stored record
+ * has both new names. The last reaches the form from the contact's page through its edit menu item,
+ * renames the first name and waits until the stored record has it.
+ * Form fields are found by the text they hold when the form opens, through editTexts.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile
 
@@ -22,7 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The visitor contact form: a contact must keep its last name. */
+/** The visitor contact form: it saves only with a last name, and a refused save can be corrected. */
 @RunWith(AppTestRunner::class)
 class VisitorContactEditTest : AppOnBackendStub(signedIn = true) {
 
@@ -36,15 +38,23 @@
         else -> emptyList()
     }
 
-    @Test
-    fun savingWithTheLastNameEmptySaysSoAndSendsNothing() {
-        val activity = host()
+    /**
+     * Presents the contact form straight from the navigator and returns its fields once it is the
+     * current page. The test must have called host() before.
+     */
+    private fun openForm(): List<EditText> {
         // Matching both names picks Frank Yu even if other contacts found for "Frank" share the
         // first name; first throws if none match.
         val frank = customerContacts("Frank").first { it.lastName == "Yu" && it.firstName == "Frank" }
         LiveConnectUIManager.navigator.presentPage(Page.VISITOR_CONTACT_EDIT, LiveConnectVisitorContactEditPageArgs(contact = frank))
         waitUntil("the contact form") { currentPage() is LiveConnectVisitorContactEditFragment }
-        val fields = editTexts(currentPage()!!.requireView())
+        return editTexts(currentPage()!!.requireView())
+    }
+
+    @Test
+    fun savingWithTheLastNameEmptySaysSoAndSendsNothing() {
+        val activity = host()
+        val fields = openForm()
         assertTrue(fields.any { it.text.toString() == "Frank" })
         // Both fields change, so the stored first name still reading "Frank" shows the whole save
         // was refused, not only the empty field.
@@ -52,9 +62,30 @@
         fields.first { it.text.toString() == "Frank" }.setText("Franklin")
         activity.menu(R.id.save)
         waitUntil("the form's error") { activity.shows(activity.getString(R.string.lc_last_name_empty_error)) }
+        // The form stays open with what was typed. Its fields are read afresh, so a form that
+        // reloaded the contact would be noticed.
+        assertTrue(currentPage() is LiveConnectVisitorContactEditFragment)
+        assertTrue(editTexts(currentPage()!!.requireView()).any { it.text.toString() == "Franklin" })
         // The record keeps both old names: the rejected form sent nothing.
         assertEquals("Frank", storedContact("ct-frank")["firstName"])
         assertEquals("Yu", storedContact("ct-frank")["lastName"])
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceTheLastNameIsFilledIn() {
+        val activity = host()
+        val fields = openForm()
+        // Kept in a variable: once cleared, it may not be the only empty field on the form.
+        val lastName = fields.first { it.text.toString() == "Yu" }
+        lastName.setText("")
+        fields.first { it.text.toString() == "Frank" }.setText("Franklin")
+        activity.menu(R.id.save)
+        waitUntil("the form's error") { activity.shows(activity.getString(R.string.lc_last_name_empty_error)) }
+        lastName.setText("Sample")
+        activity.menu(R.id.save)
+        // The first name typed before the refusal is saved along with the corrected last name.
+        waitUntil("the corrected contact saved") { storedContact("ct-frank")["lastName"] == "Sample" }
+        assertEquals("Franklin", storedContact("ct-frank")["firstName"])
     }
 
     @Test
